The info-reply handler repeats the same two-line step for every field it reads: read a string at the current offset, then move the offset past it. This makes the handler long and easy to get wrong when fields are added. I want each field to be read in one step, with the reply handled exactly as it is today.

When the get_qrcode_info reply arrives, the Runnable copies the packet into receiveBuffer. It then reads errorCode, and after that title, disPercent and qrToken, or message on failure. Each read is a ServerHelper.readString(readOffset, receiveBuffer) call followed by readOffset = BufferSteps.offsetAfter(value, 1, readOffset). That pair appears five times, and each time it has to name the variable it just read. A copy that forgets to advance the offset, or advances it past the wrong string, would quietly misparse every later field. The pattern is a cursor over receiveBuffer, so it should be written once.

I plan to add a small private method that reads the string at readOffset from receiveBuffer, moves readOffset past it with the same offsetAfter(value, 1, readOffset) call, and returns the string. Each field then becomes a single assignment. I keep the first step, readOffset = BufferSteps.offsetAfter(res, 1, 0), as it is, because it skips a string already read from packet.data rather than reading from receiveBuffer. I also leave the payment branch alone. It reads once, straight from packet.data, on the receiving thread, and folding it into a receiveBuffer cursor would change which buffer is read. The request writers in onClick use ServerHelper.writeString and BufferSteps.writeText, not this read pair, so they stay too.

The method works on the fields readOffset and receiveBuffer, and it is only called inside the Runnable, so it runs on the UI thread like the code it replaces. The order of reads is unchanged, and so are the "00" check, the toast and onBackPressed() on failure, and the qrToken that onClick later sends. The method is private, so no caller outside the class is affected. A test should feed a success reply and a failure reply and check the filled fields and the shown message.

Take a reply whose strings are "get_qrcode_info", "00", "Shop", "10", "abc". Today the handler sets the title to "Shop", the percent to "10" and qrToken to "abc", and it gives the same values afterwards. For "get_qrcode_info", "05", "invalid code", both versions toast "invalid code" and leave the screen.

@@ -157,27 +157,22 @@
 					// cannot overwrite it before it is read.
 					System.arraycopy(packet.data, 0, receiveBuffer, 0, packetLength);
 					readOffset = BufferSteps.offsetAfter(res, 1, 0);
-					String errorCode = ServerHelper.readString(readOffset, receiveBuffer);
-					readOffset = BufferSteps.offsetAfter(errorCode, 1, readOffset);
+					String errorCode = readNextString();
 					// "00" is the only code treated as success; any other code is followed by a
 					// message, which is shown before the screen is left.
 					if (errorCode.equals("00")) {
-						String title = ServerHelper.readString(readOffset, receiveBuffer);
-						readOffset = BufferSteps.offsetAfter(title, 1, readOffset);
+						String title = readNextString();
 						EditText merchantTitleEdit = (EditText) findViewById(R.id.merchant_title);
 						merchantTitleEdit.setText(title);
 
-						String disPercent = ServerHelper.readString(readOffset, receiveBuffer);
-						readOffset = BufferSteps.offsetAfter(disPercent, 1, readOffset);
+						String disPercent = readNextString();
 						EditText disPercentEdit = (EditText) findViewById(R.id.dis_percent);
 						disPercentEdit.setText(disPercent);
 
 						// Kept for the payment request that onClick sends.
-						qrToken = ServerHelper.readString(readOffset, receiveBuffer);
-						readOffset = BufferSteps.offsetAfter(qrToken, 1, readOffset);
+						qrToken = readNextString();
 					} else {
-						String message = ServerHelper.readString(readOffset, receiveBuffer);
-						readOffset = BufferSteps.offsetAfter(message, 1, readOffset);
+						String message = readNextString();
 						Toast.makeText(QrPayActivity.this, message, Toast.LENGTH_LONG).show();
 						onBackPressed();
 					}
@@ -199,6 +194,15 @@
 		}
 	}
 
+	/**
+	 * Reads the string at readOffset in receiveBuffer and moves readOffset past it.
+	 */
+	private String readNextString() {
+		String value = ServerHelper.readString(readOffset, receiveBuffer);
+		readOffset = BufferSteps.offsetAfter(value, 1, readOffset);
+		return value;
+	}
+
 	@Override
 	public void onBackPressed() {
 		ServerHelper.connection.removeListener(this);
